The InMobi fullscreen adapter can give its caller the wrong answer or none at all. If onLoad runs again while an earlier ad is still loading, the earlier ad's late success or failure is reported as the result of the new load. And if onShowed runs when no ad is ready, including before any load or after onDestroy, the caller hears nothing and may wait forever.

Load results should only ever come from the most recent onLoad, and a show that cannot start should be reported as failed to show. Display, click, dismissal and reward events must keep arriving as today.

Two weaknesses in this adapter come together as one problem: what the caller is told does not always match the ad it is dealing with. The adapter translates the InMobi callbacks into the mediation listeners, so a mismatch here is not something the layers above can easily correct. They only see onLoaded, onFailedToLoad and the show and reward events, with nothing that says which load produced them.

The first weakness is in onLoad. Each call builds a new InMobiInterstitial and stores it in the interstitial field, but every instance receives the same adEventListener object. Replacing the field does not stop the earlier ad from finishing its request. When it does finish, its callback runs the same code as the new ad's callback and calls loadListener without asking whose result it is.

Take two loads, A and then B, with B started while A is pending. If A now fails with a status whose message is "No fill", the present code sends onFailedToLoad with that reason, although B may still succeed a moment later. The caller probably gives up on the placement at that point, or at best receives a failure followed by a success for what it regards as one load.

The opposite order is worse. If A succeeds late, onLoaded goes out with A's creative ID while the interstitial field already holds B, which may have nothing loaded yet. The caller believes an ad is available, calls onShowed, and the readiness check is made against B. That leads straight into the second weakness.

In onShowed, the field is filtered through takeIf with isReady, and show() is called only on what survives. When nothing survives, the method simply ends. No show() call means InMobi has no display to report on, so neither onAdDisplayed nor onAdDisplayFailed can be expected for that attempt. A caller waiting for a show event before resuming its game or screen gets no signal to continue.

For the load side I want each onLoad to have a listener of its own, with the adapter remembering the latest one. A load result is passed on only if the listener receiving it is the remembered one. This turns the shared object into an inner class, which still reaches loadListener, showListener and rewardListener exactly as the object does.

An alternative is to keep the shared listener and compare the InMobiInterstitial argument of each callback with the interstitial field. It is shorter, but it relies on the library handing back the very instance I constructed, and it mixes badly with onDestroy, which sets the field to null. A plain comparison would then also discard results arriving after destruction, which is a separate change in behaviour that nobody needs here. With the listener as the marker, onDestroy leaves the marker alone, and a pending result from the latest load is still passed on after it, as it is now.

The order inside onLoad matters. The new listener has to be remembered before load() is called, because a library may deliver a failure directly from within that call. If the marker were set afterwards, such an immediate failure would look superseded and be swallowed, leaving a load with no result. Setting it before the interstitial is even constructed removes that risk on both the bid and the non-bid path.

I deliberately leave the display, impression, click, dismissal and reward callbacks unfiltered. An app can reasonably load the next ad while the current one is still on screen, and the current ad's listener is then no longer the latest. Dropping its dismissal would leave the caller stuck, and dropping its reward would cost the user something already earned. Those events follow from an ad that was actually shown, so being replaced by a later load does not make them wrong.

For the show side, the missing outcome becomes onFailedToShow with AdapterShowError.ShowFailed(), the generic error the adapter already builds for a display failure. I considered throwing or attempting show() anyway and letting the library decide. Throwing would punish callers that merely lost a race with expiry, and with no interstitial at all there is nothing to call show() on. One explicit failure covers both the empty field and the ad that is not ready.

This is a difference callers will notice: onShowed before any load, after onDestroy, or while a replacement ad is still loading now ends in a failure event instead of silence. A second onShowed for an ad that is no longer ready gets the same answer. The network class constructs the adapter from an application and load parameters, and that constructor keeps its shape, so creation is unaffected. Whether the code receiving show events copes with a failure delivered synchronously from onShowed still has to be checked, though a synchronous failure is an ordinary thing for an adapter to produce.

Going back to the example under the new behaviour: A's late "No fill" arrives at A's listener, which is not the remembered one, so it is written to the debug log and loadListener hears nothing. B's success then arrives at B's listener and produces a single onLoaded with B's creative ID. If the caller tries to show before B is ready, it gets onFailedToShow at once; if B is ready, show() is called on B as today.

The existing log lines at the top of the load callbacks stay where they are, so a late callback remains traceable, followed by a line saying it was ignored. Several comments describe the old behaviour as fact, namely the shared listener, the silent onShowed and the no-op after onDestroy. They have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should start two loads, fire the first listener's failure and then its success, and expect loadListener to stay untouched until the second listener reports. It should cover a single load whose result is forwarded unchanged, a result for the latest load arriving after onDestroy, and a dismissal and a reward from the first ad after the second load has started, all of which must still get through. For showing, it should expect exactly one onFailedToShow with no interstitial and with one that is not ready, and no failure when show() is called on a ready ad.

@@ -1,11 +1,17 @@
 /*
  * Adapts an InMobi interstitial to the rewarded adapter contract. onLoad creates a fresh
- * InMobiInterstitial bound to adEventListener and loads it with bid bytes or without them. InMobi
- * then reports back through that listener, which sends load results to loadListener, display,
- * click, impression, dismissal and display failure to showListener, and unlocked rewards to
- * rewardListener. The interstitial field is the only state shared by load, show, readiness and
- * destroy, so onShowed and isReady do nothing useful until onLoad has run. Fetch, payload,
- * will-display and leave-application callbacks are only logged.
+ * InMobiInterstitial bound to an InterstitialListener of its own and loads it with bid bytes or
+ * without them. InMobi then reports back through that listener, which sends load results to
+ * loadListener, display, click, impression, dismissal and display failure to showListener, and
+ * unlocked rewards to rewardListener.
+ *
+ * Load results are forwarded only for the latest onLoad call; a result that arrives for an earlier
+ * one is logged and dropped. Show and reward events are forwarded for every interstitial, because
+ * an ad may still be on screen when the next one starts loading.
+ *
+ * The interstitial field is shared by load, show, readiness and destroy. Until onLoad has run,
+ * isReady is false and onShowed reports a failure to show. Fetch, payload, will-display and
+ * leave-application callbacks are only logged.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -29,6 +35,14 @@
 ) : RewardedAdapter() {
 
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * The listener created by the latest onLoad call, used to tell its load result from those of
+     * earlier calls. onDestroy leaves it in place, so a result still pending for the latest load is
+     * forwarded even then.
+     */
+    private var latestLoadListener: InterstitialListener? = null
+
     /**
      * False whenever no interstitial exists, either before the first onLoad or after onDestroy has
      * cleared it.
@@ -36,8 +50,8 @@
     override val isReady: Boolean get() = interstitial?.isReady() ?: false
 
     override fun onDestroy() {
-        // Clearing the reference makes later isReady calls return false and turns onShowed into a
-        // no-op.
+        // Clearing the reference makes later isReady calls return false and later onShowed calls
+        // report a failure to show.
         interstitial = null
         XMediatorLogger.debug(Category.loggerCategory) { "onDestroy" }
     }
@@ -45,10 +59,13 @@
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { "onLoad" }
         val placementId = inMobiLoadParams.placementId
-        // Each call replaces any earlier interstitial, and every instance shares the same
-        // adEventListener. Callbacks from an earlier instance that are still pending reach the
-        // same listeners.
-        interstitial = InMobiInterstitial(applicationContext, placementId, adEventListener)
+        // Each call replaces any earlier interstitial and gets its own listener. The listener is
+        // recorded before loading starts, so that a result delivered from within load() already
+        // counts as the latest one, while a result still pending for an earlier instance no longer
+        // does.
+        val interstitialListener = InterstitialListener()
+        latestLoadListener = interstitialListener
+        interstitial = InMobiInterstitial(applicationContext, placementId, interstitialListener)
         // A bid response means a bidding load; without one the ad is loaded directly.
         inMobiLoadParams.bidResponse?.toByteArray()?.let { bid ->
             interstitial?.load(bid)
@@ -58,16 +75,40 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "onShowed" }
-        // When the ad is not ready, nothing is shown and no onFailedToShow is reported, so the
-        // caller gets no callback at all.
-        interstitial?.takeIf { isReady }?.show()
+        val readyInterstitial = interstitial?.takeIf { isReady }
+        if (readyInterstitial == null) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "onShowed without a ready ad placementId: ${inMobiLoadParams.placementId}"
+            }
+            // InMobi is never asked to show anything here, so none of its callbacks would tell the
+            // caller that this attempt is over.
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            return
+        }
+        readyInterstitial.show()
     }
 
     /**
-     * This property is initialized during construction, so it is already set by the time onLoad
-     * passes it to InMobiInterstitial.
+     * Receives the InMobi callbacks of a single onLoad call. Only load results depend on whether
+     * that call is still the latest one. Show and reward events are always forwarded, since they
+     * come from an ad that was really shown, even if another load has started in the meantime.
      */
-    private val adEventListener = object : InterstitialAdEventListener() {
+    private inner class InterstitialListener : InterstitialAdEventListener() {
+
+        /**
+         * Runs [report] if this listener belongs to the latest onLoad call. Otherwise the result
+         * would be mistaken for that of the newer load, so it is only logged.
+         */
+        private fun reportLoadResult(callback: String, report: () -> Unit) {
+            if (latestLoadListener !== this) {
+                XMediatorLogger.debug(Category.loggerCategory) {
+                    "$callback ignored, a newer load has started placementId: ${inMobiLoadParams.placementId}"
+                }
+                return
+            }
+            report()
+        }
+
         override fun onAdLoadFailed(
             inMobiInterstitial: InMobiInterstitial,
             status: InMobiAdRequestStatus
@@ -75,14 +116,16 @@
             XMediatorLogger.warning(Category.loggerCategory) {
                 "onAdLoadFailed placementId: ${inMobiLoadParams.placementId}, status: ${status.statusCode}, message: ${status.message}"
             }
-            // The numeric InMobi status code is stringified into errorName and its message becomes
-            // the reason.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = status.statusCode.toString(),
-                    reason = status.message
+            reportLoadResult("onAdLoadFailed") {
+                // The numeric InMobi status code is stringified into errorName and its message
+                // becomes the reason.
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        errorName = status.statusCode.toString(),
+                        reason = status.message
+                    )
                 )
-            )
+            }
         }
 
         override fun onAdLoadSucceeded(
@@ -92,13 +135,15 @@
             XMediatorLogger.debug(Category.loggerCategory) {
                 "onAdLoadSucceeded placementId: ${inMobiLoadParams.placementId}"
             }
-            // Only the creative ID is taken from AdMetaInfo; the rest of the meta info is not
-            // forwarded.
-            loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    creativeId = info.creativeID
+            reportLoadResult("onAdLoadSucceeded") {
+                // Only the creative ID is taken from AdMetaInfo; the rest of the meta info is not
+                // forwarded.
+                loadListener?.onLoaded(
+                    AdapterLoadInfo(
+                        creativeId = info.creativeID
+                    )
                 )
-            )
+            }
         }
 
         // Fetch results are only logged. The load outcome reaches loadListener solely through
